Collecting performance counters for a cluster depends on three counters that are never reported: provisioned disk, granted memory and power. If the server does not define one of them, the step throws, although the values we do report may all be available. The query itself names no counters, so the server is asked for everything and most of the answer may be discarded. Request exactly the counters we report, and tolerate any that the server does not define or returns without samples, leaving those values as they were. Values reported today must stay the same.

The performance step prepares a list of metric ids and then never uses it. It looks up three names, disk.provisioned.LATEST, mem.granted.AVERAGE and power.power.AVERAGE, and builds a PerfMetricId for each. The query specification after it receives only an entity, an interval and a format. The list is dead weight on a good day and a hazard on a bad one.

The hazard is the lookup. countersIdMap.get returns null for a name the server did not report, and that result goes straight into setCounterId, which takes an int. Unboxing null throws a NullPointerException before any query is sent. Nothing around the loop catches it, so it leaves the method and probably costs the caller more than the performance part, since other cluster data has likely been gathered by then.

None of the three names is a value we keep. The switch at the end of the loop handles ballooned memory, a set of vmop counters and the failover level, and has no case for provisioned disk, granted memory or power. So a server can offer every counter we report and still break the step because it lacks one we would ignore.

The other half is the query. With no metric ids in the specification, the server is free to return every counter it holds for the cluster at the 300-second interval. Each series is then parsed and averaged before the switch drops the ones without a case. That is wasted transfer and parsing, and it also exposes us to malformed or empty series of counters we do not care about.

The root of both is that the set of reported counters exists only as case labels, which the request code cannot iterate. Simply attaching the existing list to the query would be wrong, because it would request three counters we drop and none we keep. Writing the right 22 names into the array would work today, but then the array and the switch have to be kept in step by hand, and a name missing from the array would quietly stop a value from being filled.

So I want one table from counter name to ClusterMetrics setter, with the existing constants as keys. Its key set drives the request and its values do the routing, so a counter cannot be routed without also being requested. A BiConsumer of ClusterMetrics and Long fits the method references: the setters are already called with a long, and unboxing the Long gives the same argument. The table can be static because the target object is passed in at call time. A LinkedHashMap keeps the request in a readable, stable order.

When building the ids, a name the server does not define is skipped. Its field in clusterMetrics keeps whatever it held, which is already what happens when no series arrives for a counter. I do not set zero or another marker, because that would report a measurement that was never made.

Skipping opens one corner: if none of the names resolves, for instance because the counter list could not be read, the id list is empty. A specification with an empty list asks for everything, exactly the case I am trying to avoid, so the method should return before sending it. Under the present lines that situation ends in the NullPointerException on the first of the three names.

The instance stays "*", as in the existing loop. Leaving the metric ids out should cover all instances too, so the asterisk is the closest match to what arrives now. When several series share a counter, each one overwrites the field in turn, both today and afterwards. Switching to aggregates only might be neater, but it could change reported numbers and is a separate question.

Naming counters explicitly makes another case more likely: the server knows a counter but has no samples for it and sends a series with an empty value. Today an empty string split on commas yields one empty element, and Long.valueOf throws NumberFormatException on it. A series whose value is null or empty should be passed over before the averaging, so one silent counter does not cost us the others. The averaging itself needs no change.

Take a server that defines mem.vmmemctl.AVERAGE and vmop.numPoweron.LATEST but not disk.provisioned.LATEST. Under the present lines the first pass of the id loop unboxes null and throws, and neither value is read. Under the new lines two ids are requested. If the ballooning series is "10,20,30", setBallonedMemory receives 60 / 3 = 20; if the power-on series is empty, it is skipped and that field is left alone.

On a server that defines all three of the old names, the reported numbers should not move. The series "10,20,30" for mem.vmmemctl.AVERAGE gives 20 before and after, and "1,2" for a vmop counter still gives 1 through integer division. What disappears is the traffic for keys without a case, which had no effect on clusterMetrics. I keep a null check on the table lookup so that an unexpected key is still ignored, as it is in the switch.

The remaining risk lies in the server's treatment of explicit ids. If it rejected the whole query because one known counter does not apply to a cluster, the step would probably end up with no values at all. I expect it to omit such a counter or return it empty, but this still has to be checked against a real server. The comment above the counter constants speaks of the switch, so it has to point to the table instead.

A test with a stubbed port should pin down four things: the query carries ids for exactly the reported counters the server defines; a missing disk.provisioned.LATEST no longer throws; an empty series leaves its field untouched while its neighbours are filled; and no query goes out when no name resolves. It is also worth checking each of the 22 names against its setter, because a crossed pair in the table would compile without complaint, and the similarly named host and datastore change counters are the easiest to mix up.

@@ -58,8 +58,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -85,8 +88,8 @@
 
 	/**
 	 * Each key below has the form group.name.ROLLUP, matching the key that fetchPerformanceMetrics
-	 * builds from each returned counter, so that a sample series can be routed to its setter in
-	 * the switch.
+	 * builds from each returned counter, so that a counter can be requested by name and its
+	 * sample series routed to its setter through METRIC_SETTERS.
 	 */
 	private static final String BALLONED_MEMORY = "mem.vmmemctl.AVERAGE";
 
@@ -134,6 +137,39 @@
 	 * Same key form as the counters above, but from the clusterServices group.
 	 */
 	private static final String CURRENT_FAILOVER_LEVEL = "clusterServices.failover.LATEST";
+
+	/**
+	 * Every performance counter reported for the cluster, with the setter that takes its average.
+	 * The keys also decide which counters fetchPerformanceMetrics requests from the server.
+	 */
+	private static final Map<String, BiConsumer<ClusterMetrics, Long>> METRIC_SETTERS = new LinkedHashMap<>();
+
+	static {
+		METRIC_SETTERS.put(BALLONED_MEMORY, ClusterMetrics::setBallonedMemory);
+		METRIC_SETTERS.put(VM_POWER_ON_COUNT, ClusterMetrics::setVmPowerOnCount);
+		METRIC_SETTERS.put(VM_POWER_OFF_COUNT, ClusterMetrics::setVmPowerOffCount);
+		METRIC_SETTERS.put(VM_SUSPENDED_COUNT, ClusterMetrics::setVmSuspendedCOunt);
+		METRIC_SETTERS.put(VM_RESET_COUNT, ClusterMetrics::setVmResetCount);
+		METRIC_SETTERS.put(VM_GUEST_REBOOT_COUNT, ClusterMetrics::setVmGuestRebootCount);
+		METRIC_SETTERS.put(VM_GUEST_STANDBY_COUNT, ClusterMetrics::setVmGuestStandbyCount);
+		METRIC_SETTERS.put(VM_GUEST_SHUTDOWN_COUNT, ClusterMetrics::setVmGuestShutdownCount);
+		METRIC_SETTERS.put(VM_CREATE_COUNT, ClusterMetrics::setVmCreateCount);
+		METRIC_SETTERS.put(VM_DELETE_COUNT, ClusterMetrics::setVmDeleteCount);
+		METRIC_SETTERS.put(VM_REGISTER_COUNT, ClusterMetrics::setVmRegisterCount);
+		METRIC_SETTERS.put(VM_UNREGISTER_COUNT, ClusterMetrics::setVmUnRegisterCount);
+		METRIC_SETTERS.put(VM_RECONFIGURE_COUNT, ClusterMetrics::setVmReconfigureCount);
+		METRIC_SETTERS.put(VM_CLONE_COUNT, ClusterMetrics::setVmCloneCount);
+		METRIC_SETTERS.put(VM_TEMPLATE_DEPLOY_COUNT, ClusterMetrics::setVmTemplateDeployCount);
+		METRIC_SETTERS.put(VM_NON_POWERED_ON_HOST_CHANGE_COUNT, ClusterMetrics::setVmNonPoweredOnHostChange);
+		METRIC_SETTERS.put(VM_NON_POWERED_ON_DATASTORE_CHANGE_COUNT, ClusterMetrics::setVmNonPoweredOnDatastoreChange);
+		METRIC_SETTERS.put(VM_NON_POWERED_ON_HOST_AND_DATASTORE_CHANGE_COUNT,
+				ClusterMetrics::setVmNonPoweredOnHostAndDatastoreChange);
+		METRIC_SETTERS.put(VMOTION_COUNT, ClusterMetrics::setVmotionCount);
+		METRIC_SETTERS.put(STORAGE_VMOTION_COUNT, ClusterMetrics::setStorageVmotionCount);
+		METRIC_SETTERS.put(VM_POWERED_ON_HOST_AND_DATASTORE_CHANGE_COUNT,
+				ClusterMetrics::setVmPoweredOnHostAndDatastoreCount);
+		METRIC_SETTERS.put(CURRENT_FAILOVER_LEVEL, ClusterMetrics::setCurrentFailOverLevel);
+	}
 
 	/**
 	 * Error code reported when neither the cached reference nor the name lookup yields the
@@ -722,20 +758,22 @@
 			countersIdMap.put(fullCounterName, counterId);
 		}
 
-		String[] counterNames = {
-				//Cluster provisioned storage
-				"disk.provisioned.LATEST",
-				// Average amount of memory granted to the virtual machines or resource pool
-				"mem.granted.AVERAGE",
-				// Average power used by a virtual machine
-				"power.power.AVERAGE" };
-
+		// Requests only the reported counters that this server defines; a counter it lacks leaves
+		// its clusterMetrics field as it was.
 		List<PerfMetricId> perfMetricIds = new ArrayList<>();
-		for (int i = 0; i < counterNames.length; i++) {
+		for (String reportedCounter : METRIC_SETTERS.keySet()) {
+			Integer reportedCounterId = countersIdMap.get(reportedCounter);
+			if (reportedCounterId == null) {
+				continue;
+			}
 			PerfMetricId metricId = new PerfMetricId();
-			metricId.setCounterId(countersIdMap.get(counterNames[i]));
+			metricId.setCounterId(reportedCounterId);
 			metricId.setInstance("*");
 			perfMetricIds.add(metricId);
+		}
+		// A query without metric ids would ask for every counter, so none is sent in that case.
+		if (perfMetricIds.isEmpty()) {
+			return;
 		}
 
 		// Queries the cluster at the 300-second interval; the csv format returns each series as
@@ -745,6 +783,7 @@
 		querySpecification.setEntity(cluster.getObj());
 		querySpecification.setIntervalId(intervalId);
 		querySpecification.setFormat("csv");
+		querySpecification.getMetricId().addAll(perfMetricIds);
 
 		List<PerfQuerySpec> pqsList = new ArrayList<PerfQuerySpec>();
 		pqsList.add(querySpecification);
@@ -767,6 +806,10 @@
 				PerfCounterInfo pci = countersInfoMap.get(csv.getId().getCounterId());
 				String metricKey = pci.getGroupInfo().getKey() + "." + pci.getNameInfo().getKey() + "."
 						+ pci.getRollupType();
+				// A requested counter can come back without samples; its field then stays as it was.
+				if (csv.getValue() == null || csv.getValue().isEmpty()) {
+					continue;
+				}
 				// Averages the series with integer division; for example "10,20,30" gives 60 / 3 =
 				// 20, and "1,2" gives 3 / 2 = 1.
 				String[] individualValues = csv.getValue().split(",");
@@ -776,76 +819,12 @@
 					totalSampleValues = totalSampleValues + currentValue;
 				}
 				totalSampleValues = totalSampleValues / dataSamples.size();
-				// Keys without a case here are ignored; each matching key overwrites its field
-				// with this series' average.
-				switch (metricKey) {
-				case BALLONED_MEMORY:
-					clusterMetrics.setBallonedMemory(totalSampleValues);
-					break;
-				case VM_POWER_ON_COUNT:
-					clusterMetrics.setVmPowerOnCount(totalSampleValues);
-					break;
-					case VM_POWER_OFF_COUNT:
-						clusterMetrics.setVmPowerOffCount(totalSampleValues);
-						break;
-					case VM_SUSPENDED_COUNT:
-						clusterMetrics.setVmSuspendedCOunt(totalSampleValues);
-						break;
-					case VM_RESET_COUNT:
-						clusterMetrics.setVmResetCount(totalSampleValues);
-						break;
-					case VM_GUEST_REBOOT_COUNT:
-						clusterMetrics.setVmGuestRebootCount(totalSampleValues);
-						break;
-					case VM_GUEST_STANDBY_COUNT:
-						clusterMetrics.setVmGuestStandbyCount(totalSampleValues);
-						break;	
-					case VM_GUEST_SHUTDOWN_COUNT:
-						clusterMetrics.setVmGuestShutdownCount(totalSampleValues);
-						break;	
-					case VM_CREATE_COUNT:
-						clusterMetrics.setVmCreateCount(totalSampleValues);
-						break;
-					case VM_DELETE_COUNT:
-						clusterMetrics.setVmDeleteCount(totalSampleValues);
-						break;	
-					case VM_REGISTER_COUNT:
-						clusterMetrics.setVmRegisterCount(totalSampleValues);
-						break;
-					case VM_UNREGISTER_COUNT:
-						clusterMetrics.setVmUnRegisterCount(totalSampleValues);
-						break;
-					case VM_RECONFIGURE_COUNT:
-						clusterMetrics.setVmReconfigureCount(totalSampleValues);
-						break;	
-					case VM_CLONE_COUNT:
-						clusterMetrics.setVmCloneCount(totalSampleValues);
-						break;
-					case VM_TEMPLATE_DEPLOY_COUNT:
-						clusterMetrics.setVmTemplateDeployCount(totalSampleValues);
-						break;
-					case VM_NON_POWERED_ON_HOST_CHANGE_COUNT:
-						clusterMetrics.setVmNonPoweredOnHostChange(totalSampleValues);
-						break;	
-					case VM_NON_POWERED_ON_DATASTORE_CHANGE_COUNT:
-						clusterMetrics.setVmNonPoweredOnDatastoreChange(totalSampleValues);
-						break;
-					case VM_NON_POWERED_ON_HOST_AND_DATASTORE_CHANGE_COUNT:
-						clusterMetrics.setVmNonPoweredOnHostAndDatastoreChange(totalSampleValues);
-						break;	
-					case VMOTION_COUNT:
-						clusterMetrics.setVmotionCount(totalSampleValues);
-						break;
-					case STORAGE_VMOTION_COUNT:
-						clusterMetrics.setStorageVmotionCount(totalSampleValues);
-						break;
-					case VM_POWERED_ON_HOST_AND_DATASTORE_CHANGE_COUNT:
-						clusterMetrics.setVmPoweredOnHostAndDatastoreCount(totalSampleValues);
-						break;
-					case CURRENT_FAILOVER_LEVEL:
-						clusterMetrics.setCurrentFailOverLevel(totalSampleValues);
-						break;	
-					}
+				// Keys without a setter are ignored; each matching key overwrites its field with
+				// this series' average.
+				BiConsumer<ClusterMetrics, Long> metricSetter = METRIC_SETTERS.get(metricKey);
+				if (metricSetter != null) {
+					metricSetter.accept(clusterMetrics, totalSampleValues);
+				}
 			}
 		}
 	}
